When a service stays bound too long, or an unbind fails, the connection manager leaves almost nothing in the device log. Releasing a client is silent. So is queuing the delayed unbind, even when the handler refuses the message. The two IllegalStateExceptions carry only the config text, which does not say whether anything else is bound or which connection was passed.

Please make creation of the manager and each step of unbinding traceable in logcat. Failures should always show, and routine steps only when debug logging is enabled. Exceptions, their texts and the unbind behaviour must stay as they are.

The unbind path has four outcomes: no status exists for the config, the connection is not among its clients, a client leaves while others remain, or the last client leaves and a delayed message goes to the handler. Only the first two leave any evidence, and only as an exception. The other two are silent, so somebody asking why a service is still bound has no way to tell whether a client is left over or the message was never queued. Creation of the shared instance is silent as well.

The weakest spot is the call to sendMessageDelayed. It returns a boolean that is false when the message could not be placed in the queue, usually because the looper is exiting, and the present code drops that result. In that case the clients map is already empty and nothing from this method will trigger the unbind. I keep the result and log a warning when it is false. I don't retry or throw, because that would change behaviour, and the need here is only to see the failure.

For the two exceptions I log a warning just before each throw instead of extending the message. Something may already match on those texts, and a caller may catch the exception and lose it, whereas a log line survives both. In the missing-status case I print str, str2, i and z separately along with the number of known configs. The config is probably built from exactly those values, so a mismatch in any one of them misses the entry, and I can't assume its toString shows all four. The count separates an empty table from a table holding a slightly different key.

Take a service bound with i equal to 129 and then unbound with i equal to 1 and z false, while that one config is in the table. Today the caller gets the "Nonexistent connection status for service config: " exception and nothing else. With the new lines the same exception follows a warning ending in "i=1, z=false; known configs: 1", which points straight at the differing argument. Now take a config with two clients and an unbindDelayMs of 5000. Today releasing both prints nothing. With debug enabled, the first release reports 1 remaining, the second reports 0 remaining, and then a line says the unbind is scheduled in 5000 ms.

Routine messages sit behind Log.isLoggable at debug level, which is off by default for a tag, so normal devices see no extra noise and pay no string building on each release. Warnings are unconditional because they mark a caller error or a refused message. The tag is 17 characters, under the 23-character limit that isLoggable enforces on older platform versions. I make it private so it can't clash with a field of the same name in a subclass.

A connection needs a stable label that lets one release be told from another. I use the class name plus the identity hash in a small private helper instead of the object's own toString, which could be overridden or long. The helper has to accept null: a null connection probably reaches the "not bound before" exception today, and a NullPointerException from a log line would be a regression. All the counts are read inside the block synchronized on connectionStatuses, and the client count comes after the removal, so it describes what is left.

A test should pin down that both exceptions keep their type and text and are each preceded by one warning, that removing one of two clients queues nothing, and that removing the last one still sends what 0 with the config after unbindDelayMs. It should also cover a handler whose looper has quit, expecting a warning and no exception, and a null connection that still ends in the same exception. Plain JVM tests may need android.util.Log stubbed, which is worth checking. I also rely on connectionStatuses and clients offering size(), which is probably safe since both are already used like maps.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
@@ -17,6 +18,9 @@
  * Manages the binding of clients to services.
  */
 public abstract class ConnectionManager2 {
+    // Routine steps are logged only when debug is enabled for this tag; failures always are.
+    private static final String TAG = "ConnectionManager";
+
     public static final Object lock = new Object();
     public static ConnectionManagerImpl instance;
     public static HandlerThread handlerThread;
@@ -29,6 +33,9 @@
         synchronized (lock) {
             if (instance == null) {
                 instance = new ConnectionManagerImpl(context.getApplicationContext(), context.getMainLooper());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created connection manager in " + context.getPackageName());
+                }
             }
         }
         return instance;
@@ -45,22 +52,47 @@
         synchronized (impl.connectionStatuses) {
             ConnectionStatus status = (ConnectionStatus) impl.connectionStatuses.get(config);
             if (status == null) {
+                // Log each argument by itself: a mismatch in any one of them misses the entry.
+                Log.w(TAG, "No connection status for str=" + str + ", str2=" + str2 + ", i=" + i
+                        + ", z=" + z + "; known configs: " + impl.connectionStatuses.size());
                 throw new IllegalStateException("Nonexistent connection status for service config: ".concat(config.toString()));
             }
             if (status.clients.containsKey(connection)) {
                 status.clients.remove(connection);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removed client " + describe(connection) + " from " + config + ", "
+                            + status.clients.size() + " remaining");
+                }
                 // Schedule the unbind once the last client is gone.
                 if (status.clients.isEmpty()) {
                     // The message carries what value 0 and the config, and is delayed by
                     // unbindDelayMs rather than acted on at once.
                     Message obtainMessage = impl.handler.obtainMessage(0, config);
-                    impl.handler.sendMessageDelayed(obtainMessage, impl.unbindDelayMs);
+                    boolean queued = impl.handler.sendMessageDelayed(obtainMessage, impl.unbindDelayMs);
+                    if (!queued) {
+                        Log.w(TAG, "Handler refused the delayed unbind of " + config + "; it may stay bound");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Scheduled unbind of " + config + " in " + impl.unbindDelayMs + " ms");
+                    }
                 }
             } else {
+                Log.w(TAG, "Connection " + describe(connection) + " is not among the "
+                        + status.clients.size() + " clients of " + config);
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=".concat(config.toString()));
             }
         }
     }
 
+    /**
+     * Names a connection in log messages by class and identity, so that two instances can be told
+     * apart whatever their toString returns. Accepts null.
+     */
+    private static String describe(GmsConnection connection) {
+        if (connection == null) {
+            return "null";
+        }
+        return connection.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(connection));
+    }
+
     public abstract boolean bindService(ServiceConfig config, GmsConnection connection, String str, Executor executor);
 }
